The accessor and the reflective setter for the result list reach it in a roundabout way. The accessor copies the field into a local that shadows it, and the setter fetches the list twice. Make both read plainly without changing what they do.

Today getResult copies the field into a local variable that is also called result. It tests that local, assigns the field and the local in one chained statement, and returns the local. The object does no concurrent work that would justify the snapshot, and nothing in the method relies on it. The shadowing name makes the reader check each time whether "result" means the field or the local. In eSet, the replace branch calls getResult() once to clear and again to addAll. Both calls return the same list, but the code reads as if they might differ.

I want getResult to test and assign the field directly and return it. It must still build the MyContain with this as owner and feature ID 0, so it keeps matching the reflective switches. Its comment describes the local read, so it has to change to describe only the lazy, single creation. In eSet I fetch the list once into a local and then clear and fill that list. I could have eSet call eUnset for the clearing half. That would tie the setter to whatever eUnset does later, and it would still leave the second getResult call, so a single local is the simpler cure.

Behaviour stays the same. Calling getResult twice still returns the identical instance, because the field is assigned on the first call and tested on the next. eSet(0, [a, b]) on a list holding [c] still clears to [] and then holds [a, b]. eSet(0, null) on [c] still leaves an empty list, and eIsSet(0) then reports false because it reads the field and finds the list empty. eIsSet never calls getResult, so it still never creates the list. The local in eSet is declared inside the case 0 branch. No other case declares that name, so the switch compiles without extra braces. A test should pin down that getResult returns the same object across calls, and that eSet replaces rather than appends.

@@ -44,12 +44,10 @@
 
     /** accessor for list of contained GCProblemMetadataTO instances */
     public EList<GCProblemMetadataTO> getResult() {
-        // Reads the field once into a local; the list is built a single time with this object as
-        // owner and feature ID 0, matching the reflective switches, and that same list is returned
-        // afterwards.
-        EList<GCProblemMetadataTO> result = this.result;
+        // The list is built a single time with this object as owner and feature ID 0, matching the
+        // reflective switches, and that same list is returned afterwards.
         if (result == null) {
-            this.result = result = new MyContain<GCProblemMetadataTO>(GCProblemMetadataTO.class,
+            result = new MyContain<GCProblemMetadataTO>(GCProblemMetadataTO.class,
                     this,
                     0);
         }
@@ -92,9 +90,10 @@
         case 0:
             // Replace semantics: eSet with [a, b] on a list holding [c] first gives [] and then
             // [a, b]; a null value just leaves the list empty.
-            getResult().clear();
+            EList<GCProblemMetadataTO> list = getResult();
+            list.clear();
             if (newValue != null) {
-                getResult().addAll((Collection<? extends GCProblemMetadataTO>) newValue);
+                list.addAll((Collection<? extends GCProblemMetadataTO>) newValue);
             }
             return;
         default:
